The end-of-book recommendation view does the same work in several places. Both response handlers repeat the steps that record the received ids, replace the shown list and notify the adapter. The first-load handler reports "no data" from two separate branches. The three constructors each store a context field that the view already holds. The id bookkeeping builds a string with leading commas and then strips the first one. The code should be simpler to read and change, with no difference in what readers see, what the listener receives or what the server is sent.

Today the view keeps its recommendations in novelList, which is shared with the adapter. It also keeps novelIds, a comma-separated record of every novel id received. Two callbacks update them. handleInitialResponse handles the first load and handleRefreshResponse handles the change button. Both end with the same four steps: appendNovelIds, novelList.clear, novelList.addAll and adapter.notifyDataSetChanged. The duplication is small, but the two copies must stay in the same order. If someone later adds a step to one copy, such as resetting a scroll position, they can easily forget the other.

handleInitialResponse is also more tangled than it needs to be. A null response goes through one branch that calls noData when nothing is shown and then returns. A non-null response with an empty list goes through a second branch with the same noData check, and then falls past a third check that does nothing for it. The rule is simpler than the code: if the response carries no novels, report noData while the list is still empty and stop. Otherwise show the batch. handleRefreshResponse already tests "null or empty" in one condition, so the two handlers ask the same question in different shapes.

My plan is a private showBatch that takes the received list and runs the four steps in their current order. I also add a small private hasNovels that answers "non-null with a non-empty list". The first-load handler becomes a single negative test on hasNovels, with the noData call guarded by novelList.isEmpty() and the listener null check merged into one condition, followed by showBatch. The refresh handler becomes a positive test on hasNovels followed by showBatch. Both handlers keep their doc comments, which stay accurate.

I considered folding the id append into the handlers and leaving only the list replacement in a helper. Every place that replaces the list also records the ids, though, so keeping them together in showBatch means neither can drift from the other.

appendNovelIds itself is awkward. It prepends a comma to every id and then strips a single leading comma if the result is longer than one character. It also names its parameter novelList, which shadows the field of the same name. I would rather write each id and put a comma before it only when novelIds is already non-empty, and rename the parameter to batch. For the example in its comment, the current code turns "" with ids 5 and 9 into ",5,9" and then "5,9". The new loop gives "5" after the first id and "5,9" after the second. A later batch with 12 gives "5,9,12" both ways, because the current code adds ",12" and finds no leading comma to strip. An empty batch leaves the string unchanged in both versions.

The only input where the two versions could differ is an id whose text is empty. The current code would then leave a lone ","; the new loop would leave "". The ids are probably numeric, since callers build the book id with getNovelId() + "", so this should not occur. The comment needs rewording because it describes the strip step, which goes away.

The constructors repeat "this.context = context; initView();" three times. The context field exists only for the drawable lookup in refreshTheme, and getContext() returns the same object the view was built with. So I can drop the field and its comment, and call getContext().getResources() in refreshTheme. With the field gone, the one-argument constructor can delegate to this(context, null), and the two-argument constructor to this(context, attrs, 0). Only the three-argument constructor calls super and initView. LinearLayout chains its own constructors the same way, so inflation from layout XML still gets the same defStyleAttr and the same styling. initView already uses getContext(), so it is unaffected.

For callers, nothing changes. Both reader adapters call refreshTheme, then adapter.notifyDataSetChanged through the public adapter field, then loadRecommend with a string id, then setBookOverRecommendListener. All of those keep their signatures, and the adapter field is untouched. The network calls, the request contents and the analytics event are left alone. In particular, loadRecommend still sends an empty id list and refreshRecommend still sends novelIds. The raw List type of the field stays as it is, because the adapter constructor's parameter type probably accepts the raw list and tightening it is a separate concern.

Two short examples show the behaviour is preserved. Suppose the first response arrives with an empty novelList while nothing is shown. Today the second branch calls noData and the third branch is skipped. Under the new code hasNovels is false, the list is empty, and noData is called once before returning. Now suppose a refresh returns null while five novels are on screen. Today the early return leaves everything alone. Under the new code hasNovels is false and showBatch is never reached, so novelIds and the shown batch are unchanged and noData is not called.

A test should pin down several cases. On the first load, a null response and an empty response each call noData exactly once when nothing is shown, and never when a batch is already displayed. A refresh with null or an empty list leaves the list and novelIds alone. Successive non-empty batches of 5, 9 and then 12 produce "5,9,12" and show only the latest batch. A view built through each constructor ends up with the same inflated children and a working refreshTheme.

@@ -56,29 +56,18 @@
 
     private String bookId;
 
-    /**
-     * Kept for the resource lookup in refreshTheme.
-     */
-    private Context context;
-
-
     private VerticalBookPageAdapter.BookOverRecommendListener listener;
 
     public BookOverRecommend(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public BookOverRecommend(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public BookOverRecommend(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -86,7 +75,7 @@
         recommendLayout.setBackgroundResource(ReadSettingUtil.INSTANCE.bgDrawableId());
         changeLayout.setBackgroundResource(ReadSettingUtil.INSTANCE.endChangeDrawableId());
         changeText.setTextColor(ReadSettingUtil.INSTANCE.endChangeTextColorId());
-        Drawable drawableIntegral = context.getResources().getDrawable(ReadSettingUtil.INSTANCE.endChangeIconId());
+        Drawable drawableIntegral = getContext().getResources().getDrawable(ReadSettingUtil.INSTANCE.endChangeIconId());
         changeText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableIntegral,null);
     }
 
@@ -111,16 +100,26 @@
     }
 
     /**
-     * Appends each id with a leading comma, then strips the first comma. For example, starting
-     * from empty, ids 5 and 9 give ",5,9" and then "5,9"; a later batch with id 12 gives "5,9,12".
+     * Joins each id onto novelIds with a comma, adding no separator before the first. For example,
+     * starting from empty, ids 5 and 9 give "5,9"; a later batch with id 12 gives "5,9,12".
      */
-    private void appendNovelIds(List<NovelBean> novelList) {
-        for (NovelBean novelBean : novelList) {
-            novelIds = novelIds + "," + novelBean.getNovelId();
+    private void appendNovelIds(List<NovelBean> batch) {
+        for (NovelBean novelBean : batch) {
+            if (!novelIds.isEmpty()) {
+                novelIds = novelIds + ",";
+            }
+            novelIds = novelIds + novelBean.getNovelId();
         }
-        if (novelIds.startsWith(",") && novelIds.length() > 1) {
-            novelIds = novelIds.substring(1);
-        }
+    }
+
+    /**
+     * Adds the batch ids to novelIds, then replaces the shown list in place with the batch.
+     */
+    private void showBatch(List<NovelBean> batch) {
+        appendNovelIds(batch);
+        novelList.clear();
+        novelList.addAll(batch);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,26 +127,13 @@
      * response replaces the list and adds its ids to novelIds.
      */
     private void handleInitialResponse(RecommendedListBottomResp resp) {
-        if (resp == null) {
-            if (novelList.isEmpty()) {
-                if (listener != null) {
-                    listener.noData();
-                }
+        if (!hasNovels(resp)) {
+            if (novelList.isEmpty() && listener != null) {
+                listener.noData();
             }
             return;
         }
-        if (resp.novelList.isEmpty() && novelList.isEmpty()) {
-            if (listener != null) {
-                listener.noData();
-            }
-        }
-        if (!resp.novelList.isEmpty()) {
-            appendNovelIds(resp.novelList);
-            novelList.clear();
-            novelList.addAll(resp.novelList);
-            adapter.notifyDataSetChanged();
-
-        }
+        showBatch(resp.novelList);
     }
 
     /**
@@ -155,13 +141,13 @@
      * noData.
      */
     private void handleRefreshResponse(RecommendedListBottomResp resp) {
-        if (resp == null || resp.novelList.isEmpty()) {
-            return;
+        if (hasNovels(resp)) {
+            showBatch(resp.novelList);
         }
-        appendNovelIds(resp.novelList);
-        novelList.clear();
-        novelList.addAll(resp.novelList);
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNovels(RecommendedListBottomResp resp) {
+        return resp != null && !resp.novelList.isEmpty();
     }
 
     /**
